Every local notification the app posts makes noise. The sound parameter accepts only -1, meaning the system default sound, or a resource ID for a custom sound, and everything is posted at maximum priority with vibration on a single high-importance channel. Some notifications, such as background status updates, should simply appear in the shade without sound, vibration or a heads-up popup. We need a way for callers to ask for a silent notification through the existing posting methods. It must work on Android O and later as well, where the channel decides the sound. Existing callers must behave exactly as they do today.

All three posting methods, sendNotificationWithParams, sendButtonsNotification and showNotification, follow their builder setup with the same sound rule. If sound is -1 they set the default notification ringtone URI. Otherwise they build an "android.resource://" URI from the package name and the number. Before that, each builder is created on the channel returned by getNotificationChannel(context) and has setPriority(PRIORITY_MAX) and setVibrate(vibrationPattern) chained on. So no value of sound produces a quiet notification. A caller that passes 0 gets the URI "android.resource://<package>/0", which names no resource. The notification still vibrates with {0, 200, 200, 200}, is still PRIORITY_MAX, and on Android O and later still goes to the IMPORTANCE_HIGH channel "faxi_channel2", which plays its own sound regardless of the builder.

The cause is twofold. The sound choice is only a builder setting, and since Android O builder sound is ignored in favour of the channel. There is also only one channel, and it is configured to be loud. A silent option therefore needs two parts. The builder must drop its sound, vibration and maximum priority so that older devices stay quiet. The notification must also be posted on a channel that was itself created without sound or vibration so that newer devices stay quiet.

For the value that means "silent" I pick 0 and expose it as a public constant, SOUND_NONE, next to a SOUND_DEFAULT constant for the existing -1. Android resource IDs are never 0, so no caller passing a real resource ID can be affected. Today 0 only produces a URI that points at nothing, so giving it a meaning removes a useless case rather than changing a working one. I considered adding a boolean parameter to each posting method. That would mean new overloads of three long signatures, and callers already pass through the sound argument. An extra reserved value fits the rule as it stands, where -1 is already a reserved value.

The three sound blocks are identical apart from a comment in the first one. The new rule would otherwise have to be written three times with the channel, priority and vibration handling included. So I move it into one private helper, applySound(context, builder, sound), and each method calls it where its block stood. The helper is called after the builder chain, so it can override what the chain set. For SOUND_NONE it calls setSound(null), setVibrate(null) and setPriority(PRIORITY_LOW), and it moves the builder to the silent channel with setChannelId. For SOUND_DEFAULT and for any other value it sets the same URIs as today. The explanatory comment from the first block moves onto the helper with the silent case added.

Using setChannelId inside the helper has a practical benefit. The three builder constructors can stay as they are, still passing getNotificationChannel(context). The main channel keeps being created on every post exactly as now, and only silent posts switch channels afterwards.

For the channel, I keep getNotificationChannel(Context) public with its current behaviour, because SimplePoCSService builds its own foreground notification with it. It becomes a thin delegate to a new overload getNotificationChannel(Context, boolean silent), and the existing body moves into that overload. With silent false, everything is what it was: ID "faxi_channel2", name "Faxi channel", the same description, IMPORTANCE_HIGH, red lights and the vibration pattern. With silent true, the ID is a separate one, "silent_channel". Its importance is IMPORTANCE_LOW, which the system shows without sound or heads-up. It also gets setSound(null, null) and enableVibration(false), so that even a user who raises its importance does not get the default channel sound. Lights are left off for it. A separate channel is unavoidable here, because channel sound cannot be changed after creation and the loud channel must stay loud.

Concretely, take showNotification with url null, notificationId 5 and sound -1. Both before and after, the builder gets RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), PRIORITY_MAX and the vibration pattern, on "faxi_channel2". Now take the same call with sound 0. Today it gets the sound URI "android.resource://<package>/0", PRIORITY_MAX, the vibration pattern and channel "faxi_channel2", so on Android O and later it alerts loudly. Afterwards it gets no sound, no vibration, PRIORITY_LOW and channel "silent_channel", and it only appears in the shade. A custom sound such as a raw resource ID 0x7f0f0001 still produces "android.resource://<package>/2131689473", as before.

Some edge cases need checking. sendNotificationWithParams also sets a delete intent and auto-cancel, and the helper does not touch those, so dismiss broadcasts still fire for silent notifications. Reusing a notificationId still replaces the earlier notification. If a loud and a silent post share an ID, the replacement simply lands on the other channel, which Android handles. Below Android O, setChannelId is ignored by the compat builder. There the silence comes from the null sound, the null vibration and the low priority, which together also prevent a heads-up. getNotificationChannel(context, true) creates the silent channel lazily on the first silent post only, so devices that never receive one do not gain an extra entry in their notification settings.

Calling getNotificationChannel(context) while building and then getNotificationChannel(context, true) in the helper means a silent post creates or refreshes both channels. Channel creation is idempotent and does not reset user changes, as the existing comment in that method says, so this only costs a system call.

The class header comment currently says the notifications go on one high-importance channel and that all share the vibration pattern, the sound rule and PRIORITY_MAX. Once silence exists, both statements are false, so I reword the header. It will say that silent posts go on a second, low-importance channel without vibration or maximum priority. The -1 comment inside the first method goes away with the block it described, and its content lives on in the helper's documentation.

A test should pin down several things. For a sound of -1, the built notification has the default notification URI, PRIORITY_MAX, the vibration pattern and channel "faxi_channel2". For a positive resource ID, the sound URI ends in that number. For SOUND_NONE, the notification has no sound, no vibration, PRIORITY_LOW and channel "silent_channel". On an Android O or later environment, the silent channel should exist with IMPORTANCE_LOW, a null sound and vibration disabled, while "faxi_channel2" keeps IMPORTANCE_HIGH. getNotificationChannel(context) should still return "faxi_channel2".

@@ -1,11 +1,13 @@
 /*
- * Posts local notifications on one high-importance channel, whose ID comes from
- * getNotificationChannel; each posting method calls it while building. The three posting methods
+ * Posts local notifications on a high-importance channel, whose ID comes from
+ * getNotificationChannel; each posting method calls it while building. Notifications posted with
+ * SOUND_NONE move to a second, low-importance channel instead. The three posting methods
  * differ in how they tell the tapped Activity what to do. sendNotificationWithParams copies a
  * string map into Intent extras and registers a dismiss broadcast. sendButtonsNotification and
  * showNotification put a URL into the Intent data, and sendButtonsNotification also adds action
- * buttons. All share the vibration pattern, the sound rule and PRIORITY_MAX, and post under the
- * caller's notificationId, so reusing an ID replaces the earlier notification.
+ * buttons. All share the sound rule and, unless the caller asks for silence with SOUND_NONE, the
+ * vibration pattern and PRIORITY_MAX. All post under the caller's notificationId, so reusing an ID
+ * replaces the earlier notification.
  */
 package com.dralevia.faxi.utils;
 
@@ -35,6 +37,19 @@
      * builders and by the channel.
      */
     private static final long[] vibrationPattern = new long[]{0, 200, 200, 200};
+
+    /**
+     * Pass as sound to use the system default notification sound.
+     */
+    public static final int SOUND_DEFAULT = -1;
+
+    /**
+     * Pass as sound to post without sound or vibration, at low priority, on the silent channel.
+     * Resource IDs are never 0, so this cannot clash with a custom sound.
+     */
+    public static final int SOUND_NONE = 0;
+
+    private static final String SILENT_CHANNEL_ID = "silent_channel";
 
     /**
      * Trigger a local notification
@@ -82,14 +97,7 @@
                         .setVibrate(vibrationPattern);
 
         // Setting the sound of the notification
-        if (sound == -1) {
-            // -1 selects the system default notification sound; any other value is read as a
-            // resource ID in this package. From Android O on, the channel's settings govern sound
-            // instead of the builder's.
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        } else {
-            mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + sound));
-        }
+        applySound(context, mBuilder, sound);
 
         // Set a PendingIntent into the builder
         mBuilder.setContentIntent(pIntent);
@@ -147,11 +155,7 @@
         }
 
         // Setting the sound of the notification
-        if (sound == -1) {
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        } else {
-            mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + sound));
-        }
+        applySound(context, mBuilder, sound);
 
         // A null actions array is tolerated and adds no buttons.
         if (actions != null) {
@@ -200,11 +204,7 @@
         }
 
         // Setting the sound of the notification
-        if (sound == -1) {
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        } else {
-            mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + sound));
-        }
+        applySound(context, mBuilder, sound);
 
         PendingIntent pIntent = null;
 
@@ -226,16 +226,44 @@
     }
 
     /**
+     * Applies the sound rule to a builder. SOUND_DEFAULT (-1) selects the system default
+     * notification sound. SOUND_NONE (0) removes sound and vibration, lowers the priority and
+     * moves the notification to the silent channel. Any other value is read as a resource ID in
+     * this package. From Android O on, the channel's settings govern sound instead of the
+     * builder's.
+     */
+    private static void applySound(Context context, NotificationCompat.Builder builder, int sound) {
+        if (sound == SOUND_NONE) {
+            builder.setSound(null);
+            builder.setVibrate(null);
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+            builder.setChannelId(getNotificationChannel(context, true));
+        } else if (sound == SOUND_DEFAULT) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        } else {
+            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + sound));
+        }
+    }
+
+    /**
      * Creates a notification channel for Android O* devices
      */
     public static String getNotificationChannel(Context context) {
+        return getNotificationChannel(context, false);
+    }
+
+    /**
+     * Creates the regular or the silent notification channel for Android O* devices and returns
+     * its ID
+     */
+    public static String getNotificationChannel(Context context, boolean silent) {
 
         // The same ID is returned on every API level; below Android O the compat builder ignores
         // it.
-        String chanelID = "faxi_channel2";
+        String chanelID = silent ? SILENT_CHANNEL_ID : "faxi_channel2";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = "Faxi channel";
-            String channelDescription = "Faxi App notification channel";
+            String channelName = silent ? "Silent notifications" : "Faxi channel";
+            String channelDescription = silent ? "Notifications posted without sound or vibration" : "Faxi App notification channel";
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -244,15 +272,23 @@
             // importance, lights and vibration here take effect mainly when the channel is first
             // created.
             NotificationChannel mChannel =
-                    new NotificationChannel(chanelID, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    new NotificationChannel(chanelID, channelName,
+                            silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
             // Configure the notification channel.
             mChannel.setDescription(channelDescription);
-            mChannel.enableLights(true);
-            // Sets the notification light color for notifications posted to this
-            // channel, if the device supports this feature.
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(vibrationPattern);
+            if (silent) {
+                // The silent channel has no sound and no vibration, even if the user raises its
+                // importance later.
+                mChannel.setSound(null, null);
+                mChannel.enableVibration(false);
+            } else {
+                mChannel.enableLights(true);
+                // Sets the notification light color for notifications posted to this
+                // channel, if the device supports this feature.
+                mChannel.setLightColor(Color.RED);
+                mChannel.enableVibration(true);
+                mChannel.setVibrationPattern(vibrationPattern);
+            }
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(mChannel);
             }
